The bottle list shows the estimated days left for each pump only as a plain number, in the same colour whether a bottle will last weeks or runs out tomorrow. Operators have to read every row to spot a bottle that needs refilling soon. Rows that are running low should stand out. The host screen should be able to adjust or switch off what counts as low.

Each row's days-left figure comes from getRemainDays and is stored as an Integer under "remain_days". The adapter's getView formats it with "%d" and puts it in tvRemainDays. Only the level status gets colour treatment: red for an alert, black and gray otherwise. The days column never changes colour. A bottle whose estimate has dropped to 0 or 1 looks exactly like one with 30 days left. That is a real gap for a screen whose whole job is telling the user when to refill.

I want the days text shown in red when the estimate falls below a threshold, and in black otherwise. The black and red colours are the ones getView already uses for the level status. I am keeping the threshold in the view with a default of 3 days. I am also offering a public setter, so the activity that creates the view can change it, or pass 0 or less to turn the highlight off. I considered storing it through SharePreferenceUtil next to the pump names. I do not know what setters that class offers, though, and a new preference key would be a stored format other code might come to rely on. An in-memory value with a setter is the smaller step. The setter calls notifyDataSetChanged so the visible rows repaint at once. The attrs constructor never builds the adapter, so the setter checks it for null first.

Recycled row views are the main trap. Because getView reuses convertView, a row that was once painted red keeps red unless every call sets the colour again. So both the low and the normal branch set it explicitly, just as the level-status code does. The value is read into an int once and used both for the text and for the comparison.

The odd results of getRemainDays also need care. A zero dose or an empty weekday mask divides by zero. If remain is positive, the result is Infinity and casts to Integer.MAX_VALUE, which is never below the threshold, so an unconfigured pump is not flagged. If remain is also 0, the result is NaN and casts to 0, which is flagged. That is reasonable, since the bottle is empty. With workMode 1, remain 10.0 and dose 20, the estimate is (int) 0.5 = 0. Today it prints "0" in black; with the change it prints "0" in red. With workMode 2, remain 100.0 and dose 20, it is 10 and stays black under both. After setLowDaysThreshold(0), the first row goes back to black as well.

Nothing else in the view changes. The text of the days column, the row count, the level-status colours and the read and row-tap flows all stay as they are. The existing caller only constructs the view and calls updateName, so it keeps working and simply gets the default threshold. A test should pin down four things: a row with days below the threshold is red, and at or above it is black; a recycled row is repainted black when its value rises; a threshold of 0 disables the highlight; and Integer.MAX_VALUE is never highlighted.

@@ -61,6 +61,28 @@
 	 */
 	private int funcCode = 0;
 	private int pumpIndex = 0;
+
+	/**
+	 * Rows whose estimated days left are below this value show the days in red. A value of 0 or
+	 * less turns the highlight off.
+	 */
+	private static final int DEFAULT_LOW_DAYS = 3;
+	private int lowDaysThreshold = DEFAULT_LOW_DAYS;
+
+	/**
+	 * Sets how many days left count as running low and redraws the rows. Pass 0 or less to
+	 * disable the highlight.
+	 */
+	public void setLowDaysThreshold(int days) {
+		lowDaysThreshold = days;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getLowDaysThreshold() {
+		return lowDaysThreshold;
+	}
 
 	public ViewBottleSetup(Context context) {
 		super(context);
@@ -331,7 +353,15 @@
 					(Float) map.get("capacity")));
 			viewHolder.tvRemain
 					.setText(String.format("%.1f", (Float) map.get("remain")));
-			viewHolder.tvRemainDays.setText(String.format("%d",(Integer) map.get("remain_days")));
+			int remainDays = (Integer) map.get("remain_days");
+			viewHolder.tvRemainDays.setText(String.format("%d", remainDays));
+			// Recycled rows keep their last colour, so both cases set it. A zero divisor in
+			// getRemainDays gives Integer.MAX_VALUE, which is never flagged.
+			if (lowDaysThreshold > 0 && remainDays < lowDaysThreshold) {
+				viewHolder.tvRemainDays.setTextColor(ViewBottleSetup.this.getResources().getColor(R.color.red));
+			} else {
+				viewHolder.tvRemainDays.setTextColor(ViewBottleSetup.this.getResources().getColor(R.color.balck));
+			}
 			
 			// The check compares text, so it works whatever boxed type valueDisc supplies.
 			if(map.get("level_status").toString().equals("0")){
